On the triple-number betting screen, the single-triple grid and the combined option do the same work in two hand-copied versions. Building the cells, collecting the selection and storing the betting record are each written twice, and the collected selections sit in long-lived fields although only one save needs them. A correction to one grid is easily missed in the other. Please rework this so both grids share one path for building cells and one for storing a record, with nothing kept between saves. The cells shown and the stored records, including play codes, names, counts and order, must stay exactly as they are.

This screen has two grids, one for single triples and one for the combined option, and the present code treats them as two separate programs that happen to look alike. initMap has one block per grid, saveNumber has one block per grid, and there is a getInfo1 and a getInfo2. In every pair the steps are the same and only the data differs: which grid, which label and request arrays, which code, which text. That is the kind of duplication where a fix lands in one half and not in the other.

The save is also spread over two methods joined by four fields. initMap writes dxSaveMap, dxShowMap, txSaveMap and txShowMap, and saveNumber reads them further down, with a comment warning that initMap has to come first. So the ordering is a rule for the reader to remember, not something the structure gives. The maps are instance fields although the reading and writing I am replacing belong to a single save.

There is a further wrinkle in initMap: a grid without a selection leaves its maps as they were. After an earlier save, the old selection is still sitting there. It does no harm today, because saveNumber checks the same grid for a selection before it uses the maps, but the safety depends on two conditions in two methods staying in step. If someone loosened the check in saveNumber alone, an old bet could be written again.

The shape I want is one method, saveGrid, that handles one grid from selection to stored record. It takes the grid, its labels, its request strings, the count, the play code, the name for the save string and the prefix for the record name. It returns at once if the grid has nothing selected. Otherwise it builds two local maps, fills key 0 of each, orders the display map, makes the two strings and inserts the record. saveNumber then makes two calls.

I considered keeping initMap and only making the maps local to saveNumber. That would remove the stale state but leave both record blocks duplicated, and initMap would need four maps passed in. I also considered a small class describing a play, holding its grid, arrays and code. With just two plays on the screen, that adds a type for what two argument lists already say clearly, so a plain private method is enough.

The order of steps inside the method matters. The display vector goes through GenRandom.orderStrs, and I do not know from here whether that sorts the vector in place or whether the vector is the grid's own. Today both the request vector and the display vector are collected before any ordering happens. I keep that: the request vector is taken first, then the display vector, and only then is orderStrs called. The request string therefore comes from the selection as it was before ordering, just as now.

Two small orderings do shift. For the combined grid, the present code reads the display vector before the request vector, and the shared method does it the other way round, as the single-triple half already does. Also, the combined grid is now read after the single-triple record has been inserted, not before. Both calls are probably plain reads of the selection, and the present code already asks the combined grid for its selection again after that first insert, so it relies on the grid being untouched by it.

Take a save with "111" and "333" picked together with the combined option, and an activity count of 3. Today the single-triple record is stored with code 25, the "普通-" prefix and a count of 2, and the combined one with code 26, the "三同号通选-" prefix and a count of 1. Under the new lines the first saveGrid call receives count as 2 and the second receives hasDtCount as 1, with the same codes and prefixes, so the same two records are inserted in the same order.

Now take a save with only the combined option picked. The request side maps that one cell to "7,7,7". Today initMap skips the single-triple block, saveNumber skips its first record, and the second is written with a count of 1. In the new form the first call finds an empty selection and returns before it creates any map, and the second call writes the one record. If nothing is selected in either grid, both calls return and nothing is stored, which is also the present result.

The names need care, because they look interchangeable and are not. For single triples, getSaveNumber gets "三同号单选" while the record name starts with "普通-". For the combined option, getSaveNumber gets "三同号通选" and the record name starts with the same words plus a dash. Deriving one from the other would change the single-triple record, so both texts are separate parameters. The code, on the other hand, is the same number in both calls within each block, so one parameter serves for it and the two uses can no longer drift apart.

The cell builders have the same story. getInfo1 marks a cell for the left view when i % 3 is 0, which for six entries means indices 0 and 3. getInfo2 tests i % 1, which is always 0, and takes bottomStrs2[0] whatever the index. Both are one rule with a different step. A single getInfo with the labels, the bottom texts and that step covers them, and init passes 3 for the first adapter and 1 for the second.

Checking this with values: for the single-triple grid with a step of 3, index 0 and index 3 give true and 1, 2, 4 and 5 give false, as at present. For the combined grid the loop runs once, with index 0; 0 % 1 is 0, so the left view is shown, and bottomStrs[0] is the same text that the fixed index fetches now. Using the loop index there also removes the trap that a second combined cell would silently repeat the first one's text.

From outside, the class is used by K3BettingActivity, which holds a K3_3thView and creates it with new K3_3thView(this). The constructor keeps its signature, and so do the overridden saveNumber and refreshYiLouView. Everything I drop or reshape is private: the four maps, initMap and the two builders. The comment at the top names initMap as the place where labels become request values, so it has to describe saveGrid instead, and the comment explaining the dx and tx maps goes with them.

A test should pin the records, since those are what leaves this screen. With a grid of each kind selected it should expect two inserts, 25 then 26, with the exact prefixes and with counts that add up to the activity's count. With one grid selected it should expect exactly one insert. Two saves in a row with different selections are worth a case as well, checking that the second carries nothing from the first. For the cells, checking the left-view flag at indices 0 to 5 and the single combined cell with its bottom text is sufficient.

@@ -2,9 +2,9 @@
  * Builds a betting screen for triple numbers with two grids: six single triples and one combined
  * option covering all six. Selections flow from the grids into activity.map through checkCanBet,
  * which enables betting once either grid has any selection. saveNumber gives the combined option a
- * count of one and the rest of the activity's count to the single-triple grid. It then maps
- * display labels to request values through initMap and stores one betting record per selected grid
- * through CaipiaoDao. The grid fields exist only after init has run.
+ * count of one and the rest of the activity's count to the single-triple grid. Both grids then go
+ * through saveGrid, which maps display labels to request values and stores one betting record
+ * through CaipiaoDao if the grid has a selection. The grid fields exist only after init has run.
  */
 package com.telsaren.lottery.view.k3;
 
@@ -57,15 +57,6 @@
 	private String[] requestStr2 = new String[]
 	{ "7,7,7" };
 
-	/**
-	 * The dx maps serve the single-triple grid and the tx maps the combined option; each keeps its
-	 * vector under key 0.
-	 */
-	private HashMap<Integer, Vector<String>> dxSaveMap = new HashMap<Integer, Vector<String>>();
-	private HashMap<Integer, Vector<String>> dxShowMap = new HashMap<Integer, Vector<String>>();
-	private HashMap<Integer, Vector<String>> txSaveMap = new HashMap<Integer, Vector<String>>();
-	private HashMap<Integer, Vector<String>> txShowMap = new HashMap<Integer, Vector<String>>();
-
 	public K3_3thView(K3BettingActivity activity)
 	{
 		super(activity);
@@ -86,11 +77,11 @@
 		shake_iv.setVisibility(View.VISIBLE);
 
 		rectangleView1 = (RectangleGridView) view.findViewById(R.id.rectangleView1);
-		adapter1 = new K3Adapter(activity, rectangleView1, strs1, getInfo1(), 18, 1,1,6);
+		adapter1 = new K3Adapter(activity, rectangleView1, strs1, getInfo(strs1, bottomStrs1, 3), 18, 1,1,6);
 		rectangleView1.setAdapter(adapter1);
 
 		rectangleView2 = (RectangleGridView) view.findViewById(R.id.rectangleView2);
-		adapter2 = new K3Adapter(activity, rectangleView2, strs2, getInfo2(), 18, 2,0,1);
+		adapter2 = new K3Adapter(activity, rectangleView2, strs2, getInfo(strs2, bottomStrs2, 1), 18, 2,0,1);
 		rectangleView2.setAdapter(adapter2);
 
 		rectangleView1.setCanBetListener(this);
@@ -156,27 +147,6 @@
 
 	}
 
-	private void initMap()
-	{
-		// Maps are written only for a grid that has a selection, so an empty grid leaves its maps
-		// as they were.
-		if (rectangleView1.getSelRecShowVec().size() > 0)
-		{
-			Vector<String> result = rectangleView1.getSelRecRequestVec(creatMap(strs1, requestStr1));
-			dxSaveMap.put(0, result);
-			Vector<String> showresult = rectangleView1.getSelRecShowVec();
-			dxShowMap.put(0, showresult);
-		}
-
-		if (rectangleView2.getSelRecShowVec().size() > 0)
-		{
-			Vector<String> showresult = rectangleView2.getSelRecShowVec();
-			Vector<String> result = rectangleView2.getSelRecRequestVec(creatMap(strs2, requestStr2));
-			txSaveMap.put(0, result);
-			txShowMap.put(0, showresult);
-		}
-	}
-
 	@Override
 	protected void saveNumber()
 	{
@@ -190,45 +160,57 @@
 			// single-triple record and 1 for the combined record.
 			count = activity.count - 1;
 		}
-		// initMap fills the dx and tx maps that the two records below read, so it has to come
-		// first.
-		initMap();
-
-		if (rectangleView1.getSelRecShowVec().size() > 0)
-		{
-			// The show map passes through GenRandom.orderStrs before getShowNumber turns it into
-			// the stored display string.
-			GenRandom.orderStrs(dxShowMap);
-			// The code 25 goes to both getSaveNumber and insertBettingNum for single triples; 26
-			// does the same for the combined record.
-			String saveNumless = ALG.getSaveNumber(dxSaveMap, count, lotteryType, 25, "三同号单选");
-			String showNumless = ALG.getShowNumber(dxShowMap, lotteryType, activity.mBetItem.getPlayWayType());
-			CaipiaoDao.getInstance().insertBettingNum(activity, 25, "普通-" + activity.mBetItem.getPlayWayName(), lotteryType, activity.lotteryName,
-					showNumless, saveNumless, count);
-		}
-
-		if (rectangleView2.getSelRecShowVec().size() > 0)
-		{
-			GenRandom.orderStrs(txShowMap);
-			String saveNumless = ALG.getSaveNumber(txSaveMap, hasDtCount, lotteryType, 26, "三同号通选");
-			String showNumless = ALG.getShowNumber(txShowMap, lotteryType, activity.mBetItem.getPlayWayType());
-			CaipiaoDao.getInstance().insertBettingNum(activity, 26, "三同号通选-" + activity.mBetItem.getPlayWayName(), lotteryType, activity.lotteryName,
-					showNumless, saveNumless, hasDtCount);
-		}
-	}
-
-	private ArrayList<K3RectangleViewInfo> getInfo1()
+		// Code 25 is the single-triple record and 26 the combined one, stored in that order.
+		saveGrid(rectangleView1, strs1, requestStr1, count, 25, "三同号单选", "普通-");
+		saveGrid(rectangleView2, strs2, requestStr2, hasDtCount, 26, "三同号通选", "三同号通选-");
+	}
+
+	/**
+	 * Stores one betting record for the selection of one grid; a grid without a selection stores
+	 * nothing. strs and requestStrs pair by index. playCode goes to both getSaveNumber and
+	 * insertBettingNum, saveName only to getSaveNumber, and namePrefix stands before the play way
+	 * name in the record.
+	 */
+	private void saveGrid(RectangleGridView grid, String[] strs, String[] requestStrs, int count, int playCode, String saveName,
+			String namePrefix)
+	{
+		if (grid.getSelRecShowVec().size() == 0)
+		{
+			return;
+		}
+
+		// Both maps live for this one record only and keep their vector under key 0. The request
+		// vector is taken before the display vector is ordered.
+		HashMap<Integer, Vector<String>> saveMap = new HashMap<Integer, Vector<String>>();
+		HashMap<Integer, Vector<String>> showMap = new HashMap<Integer, Vector<String>>();
+		saveMap.put(0, grid.getSelRecRequestVec(creatMap(strs, requestStrs)));
+		showMap.put(0, grid.getSelRecShowVec());
+
+		// The show map passes through GenRandom.orderStrs before getShowNumber turns it into the
+		// stored display string.
+		GenRandom.orderStrs(showMap);
+		String saveNumless = ALG.getSaveNumber(saveMap, count, lotteryType, playCode, saveName);
+		String showNumless = ALG.getShowNumber(showMap, lotteryType, activity.mBetItem.getPlayWayType());
+		CaipiaoDao.getInstance().insertBettingNum(activity, playCode, namePrefix + activity.mBetItem.getPlayWayName(), lotteryType,
+				activity.lotteryName, showNumless, saveNumless, count);
+	}
+
+	/**
+	 * Builds the cells of one grid; strs and bottomStrs pair by index.
+	 */
+	private ArrayList<K3RectangleViewInfo> getInfo(String[] strs, String[] bottomStrs, int leftStep)
 	{
 		ArrayList<K3RectangleViewInfo> ret = new ArrayList<K3RectangleViewInfo>();
-		for (int i = 0; i < strs1.length; i++)
+		for (int i = 0; i < strs.length; i++)
 		{
 			K3RectangleViewInfo info = new K3RectangleViewInfo();
-			info.value = strs1[i];
+			info.value = strs[i];
 			info.isShowBottomDesValue = true;
-			info.bottomDesValue = bottomStrs1[i];
+			info.bottomDesValue = bottomStrs[i];
 			info.isShowYiLou = true;
-			// With six entries, only indices 0 and 3 get the left yi-lou view.
-			if (i % 3 == 0)
+			// Index 0 and every leftStep-th index after it get the left yi-lou view: 0 and 3 for
+			// six entries with a step of 3, every entry with a step of 1.
+			if (i % leftStep == 0)
 			{
 				info.isShowYiLouLeftView = true;
 			} else
@@ -240,30 +222,6 @@
 		return ret;
 	}
 
-	private ArrayList<K3RectangleViewInfo> getInfo2()
-	{
-		ArrayList<K3RectangleViewInfo> ret = new ArrayList<K3RectangleViewInfo>();
-		for (int i = 0; i < strs2.length; i++)
-		{
-			K3RectangleViewInfo info = new K3RectangleViewInfo();
-			info.value = strs2[i];
-			info.isShowBottomDesValue = true;
-			// Index 0 is used directly; with one entry in strs2 this matches bottomStrs2[i].
-			info.bottomDesValue = bottomStrs2[0];
-			info.isShowYiLou = true;
-			// Any index modulo 1 is 0, so the single entry always shows the left view.
-			if (i % 1 == 0)
-			{
-				info.isShowYiLouLeftView = true;
-			} else
-			{
-				info.isShowYiLouLeftView = false;
-			}
-			ret.add(info);
-		}
-		return ret;
-	}
-
 	@Override
 	public void refreshYiLouView(K3PeriodInfo data)
 	{
